GridItemLabel always centers its text and always adds the grid label dimensions above and below it. A screen that needs a label aligned to the start, or one that sits closer to its neighbours, cannot get it. Padding on the caller's modifier only adds to the built-in space and never reduces it.

Let callers choose the text alignment, and set the top and bottom spacing independently, including no space at all. Anything a caller leaves unset must look as it does today, and existing code that passes only a modifier and a label must keep compiling unchanged.

GridItemLabel takes a modifier and a label, and everything else about its placement is fixed inside composeLabel. The alignment is a local set to TextAlign.Center, and the vertical space comes from Dimens.gridLabelTop and Dimens.gridLabelBottom. The only placement control a caller has is the modifier, and that is not enough for either setting.

The modifier cannot help with spacing because composeLabel calls modifier.padding on whatever it receives, and chained padding accumulates. If a caller passes a modifier that already has 4.dp of top padding, the label ends up with 4.dp plus gridLabelTop. No non-negative padding on the caller's side brings the total below gridLabelTop. The modifier cannot help with alignment either, because TextAlign.Center goes straight to TextRenderer as an argument.

I add three constructor properties: textAlign, defaulting to TextAlign.Center, and topPadding and bottomPadding, both of type Dp? and defaulting to null. The defaults sit after modifier and label, so GridItemLabel(modifier, label) still compiles in Kotlin and still gives centered text with both resource dimensions. The constructor's binary signature does change, so code compiled separately against the old one has to be rebuilt. I expect that to be irrelevant if the callers are Kotlin code built together with this class, but it is worth checking.

Null is the marker for an unset padding because zero has to remain a real value. With topPadding = 0.dp and a modifier that has 4.dp of its own top padding, the new code gives a top total of 4.dp, while the bottom still gets gridLabelBottom because bottomPadding is null. Under the present code the same label has 4.dp plus gridLabelTop and no way around it. I considered a single vertical padding value, but the present code already reads separate dimensions for the two sides, and a label at the top of a grid may well need only its top space changed.

An obvious way to write the fallback is to put the dimensionResource call on the right of the elvis operator. I avoid that because this code passes the composer by hand, and the elvis would make a composable call conditional without a group around it. Instead, both dimensions are read first, in the same order as now, and the elvis picks between two plain Dp values. The cost is a resource lookup whose result is unused when a side is overridden, which is a small price for a call sequence that does not depend on the constructor arguments.

The alignment needs no such care. The local align goes away and textAlign takes its place in the TextRenderer call, in the same argument position and with the same type. The zeros, nulls and the trailing 64460 in that call stay as they are, since the alignment is already passed explicitly there. With TextAlign.Start, the renderer receives Start where it receives Center today.

Some limits belong to the caller. Alignment works within the width the text is given, so a single-line label whose modifier only wraps its content will probably look the same with Start as with Center, and the KDoc ties the alignment to that width for this reason. A negative padding is rejected by Compose's own padding modifier, so I add no second check. The header comment and the comment above the padding both describe fixed behaviour, so they have to be reworded to mention the caller's choices.

A test should first pin the defaults: a label built from two arguments is centered and has both resource dimensions. Next, it should override one side at a time and check that the other side keeps its resource value, because swapping the two would be an easy mistake. A case with 0.dp should show that zero removes the space instead of falling back to the resource. Finally, a label with a filled width and TextAlign.Start should place its text at the start edge.

@@ -1,10 +1,11 @@
 /*
- * Renders one centered text label as a lazy grid item. GridItemLabel is a four-argument function
- * object, so invoke receives the item scope, index, Composer and change flags, then routes them by
- * key through handle to composeLabel. composeLabel skips work when Compose reports no relevant
- * change. Otherwise it pads the caller's modifier vertically with dimension resources, reads a
- * text color from the palette and a text style from the type scale, and passes them with the label
- * to TextRenderer. Any key that handle does not match goes to DispatchLambda.
+ * Renders one text label, centered unless the caller picks another alignment, as a lazy grid item.
+ * GridItemLabel is a four-argument function object, so invoke receives the item scope, index,
+ * Composer and change flags, then routes them by key through handle to composeLabel. composeLabel
+ * skips work when Compose reports no relevant change. Otherwise it pads the caller's modifier
+ * vertically with dimension resources or the caller's own values, reads a text color from the
+ * palette and a text style from the type scale, and passes them with the label to TextRenderer. Any
+ * key that handle does not match goes to DispatchLambda.
  */
 package app.ui
 
@@ -20,9 +21,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
-class GridItemLabel(val modifier: Modifier, val label: String) :
-    DispatchLambda(4), (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * [textAlign] places the label within the width that [modifier] gives the text.
+ *
+ * [topPadding] and [bottomPadding] each replace the grid label dimension on their own side only.
+ * Null keeps the dimension resource, and zero removes the space on that side.
+ */
+class GridItemLabel(
+    val modifier: Modifier,
+    val label: String,
+    val textAlign: TextAlign = TextAlign.Center,
+    val topPadding: Dp? = null,
+    val bottomPadding: Dp? = null,
+) : DispatchLambda(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     @OptIn(InternalComposeApi::class)
     private fun composeLabel(
@@ -52,21 +65,23 @@
             }
             traceEventStart(1050589251, changed, -1, String(codes, 0, count))
         }
-        // The caller's modifier keeps its own settings, and only top and bottom padding are added
-        // from resources.
+        // Both resources are read even when the caller overrides a side, so the composable calls
+        // made here do not depend on the constructor arguments.
+        val defaultTop = dimensionResource(Dimens.gridLabelTop, composer, 0)
+        val defaultBottom = dimensionResource(Dimens.gridLabelBottom, composer, 0)
+        // The caller's modifier keeps its own settings, and only top and bottom padding are added.
         val padded = modifier.padding(
-            top = dimensionResource(Dimens.gridLabelTop, composer, 0),
-            bottom = dimensionResource(Dimens.gridLabelBottom, composer, 0),
+            top = topPadding ?: defaultTop,
+            bottom = bottomPadding ?: defaultBottom,
         )
         val color = (PaletteProvider.INSTANCE.dispatch(393229, composer, PaletteProvider.FLAGS) as Palette)
             .dispatch(1026773) as Long
-        val align = TextAlign.Center
         // The style is read through the composer from a composition local, so a change to that
         // local recomposes this label.
         val style = (composer.consume(CompositionLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>) as TypeScale)
             .dispatch(1332614) as TextStyle
         TextRenderer.dispatchStatic(
-            415076, padded, style, null, null, label, color, 0L, null, 0L, null, align, 0L, 0, false,
+            415076, padded, style, null, null, label, color, 0L, null, 0L, null, textAlign, 0L, 0, false,
             0, null, composer, 0, 0, 64460
         )
         if (isTraceInProgress()) {
